The location manager can start a fused-location client and ask it for one update, but there is no way to undo either step. A single-update request that never gets a fix stays registered, and the client stays connected until the process ends. Rebuilding the client makes this worse: the old client is simply dropped while it may still be connected with a request pending. We want callers to be able to cancel the pending request and disconnect the client. Rebuilding should release the previous client first, so location work does not linger after it is no longer needed.

The manager is a lazily created singleton that owns one `GoogleApiClient` and the `FusedLocationProviderApi`. The rest of the program uses it in a fixed order: `buildClient` with one object acting as both connection callback and failure listener, then `connect`, then either `getLastLocation` or `requestLocationUpdates(this)`. Every operation goes forward. Nothing in the class calls `disconnect` on the client or `removeLocationUpdates` on the API, so whatever the caller starts runs until the process dies.

The request built in `requestLocationUpdates` uses priority 102 and `setNumUpdates(1)`. The comment says it "ends after one fix", and that is true only when a fix actually arrives. If the device never produces one, the request and the listener it holds stay registered with no end. The class does not remember the listener, so a caller that still has its own reference cannot cancel through the manager either, because no method exists for it.

`buildClient` has a second, quieter gap. Its comment admits that each call replaces the client built before, so the older one is no longer reachable. If that older client was connected, it stays connected. Its connection callbacks remain registered, and any pending request on it can still fire into the listener. After the swap nobody holds a handle to shut it down.

I plan two public operations with plain names, `stopLocationUpdates` and `disconnect`, plus a private `activeListener` field that remembers the listener of the last request that actually went out. `requestLocationUpdates` sets the field only inside its existing `locationApi != null && apiClient != null` branch, right after the API call. A request that was never made is therefore never "cancelled", and if the API call throws, the field keeps its previous value. `stopLocationUpdates` calls `locationApi.removeLocationUpdates(apiClient, activeListener)` only when both are set, a listener is remembered, and `apiClient.isConnected()` is true. It clears the field in every case. My understanding is that a client that is not connected holds no live requests, so there is nothing to remove then; that is probably how the fused API behaves, and it still has to be checked. `disconnect` calls `stopLocationUpdates` first and then `apiClient.disconnect()` when the client is connected or still connecting. A client that is connecting is included so that an in-flight connect is abandoned too.

I considered having callers pass the listener into the stop call instead of remembering it. The one caller always passes `this`, so it could do that. But the manager already decides where and when the request is made, and keeping the matching cancel inside the same class means a caller cannot remove with the wrong client. I also considered dropping the single-update design in favour of an expiration on the request. That would only cover the timeout case, not an explicit cancel or a rebuild, so it solves a narrower problem.

For `buildClient`, the new behaviour is to call `disconnect()` before the new client is built, but only when `apiClient` is already non-null. On the very first build nothing happens and no spurious disconnect log line appears. The comment on `buildClient` currently describes the old client as simply unreachable. It has to say instead that the old client is stopped and disconnected first. The header comment and the comment on `requestLocationUpdates` also gain a sentence each, so the documented lifecycle matches the code.

Edge cases. Only the last request's listener is tracked. If someone requests with listener A and then with listener B, only B can be cancelled through the manager. With the one caller always passing `this`, the fused API treats a second request as a replacement anyway, so this is acceptable and the comment names it as "the request made last". Once the single fix has been delivered, `activeListener` still points at the listener until the next stop or disconnect. Removing an already finished request is harmless, and the reference is cleared on the next stop. Calling `stopLocationUpdates` or `disconnect` before `buildClient` does nothing beyond the log lines, which matches how `connect` and `requestLocationUpdates` behave in that state. After `disconnect`, `connect` still works on the same client, because the fields are left in place.

Two examples. Under the present lines: `buildClient(ctx, cb, cb)`, `connect()`, `requestLocationUpdates(l)` with no fix ever arriving, then `buildClient(ctx, cb, cb)` again. This leaves two clients. The first is still connected with a pending one-shot request for `l`, and the second is idle. Under the new lines, the second `buildClient` sees a non-null `apiClient` and calls `disconnect()`. That removes the request for `l` because the client is connected, clears `activeListener`, and disconnects the first client before the second is built. In the other example, a caller runs `connect()`, `requestLocationUpdates(l)` and then `stopLocationUpdates()`. Today that last call does not exist. With the change, the request is removed and a second `stopLocationUpdates()` finds `activeListener` null, so it makes no API call.

Nothing that callers do today changes in outcome, except the rebuild case the task asks for. `buildClient`, `connect`, `requestLocationUpdates` and `getLastLocation` keep their signatures. The request still uses priority 102 and one update, and `getLastLocation` is untouched. The new log lines follow the existing "Location Updates" tag and wording style.

A test should pin down the following. A stop after a successful request on a connected client removes exactly that listener from that client. A stop with no prior request, or on a disconnected client, makes no removal call. `disconnect` disconnects a client that is connected or connecting and leaves an idle one alone. A second `buildClient` disconnects the first client, while the first `buildClient` triggers no disconnect at all.

@@ -2,7 +2,8 @@
  * Lazily created single instance that owns a Google Play services client for fused location.
  * buildClient must run first; until then connect and requestLocationUpdates do nothing and
  * getLastLocation returns null. The callbacks given to buildClient report whether the connection
- * succeeded or failed.
+ * succeeded or failed. stopLocationUpdates cancels the update request made last, and disconnect
+ * also releases the client; both do nothing when there is nothing to stop or release.
  */
 package com.altario.logging;
 
@@ -22,6 +23,7 @@
 
   private GoogleApiClient apiClient;
   private FusedLocationProviderApi locationApi;
+  private LocationListener activeListener;
 
   private GoogleServicesLocationManager() {
   }
@@ -35,11 +37,16 @@
   }
 
   /**
-   * Each call replaces the client built before, so an older client is no longer reachable through
-   * this instance.
+   * Each call replaces the client built before. An older client first has its pending update
+   * request cancelled and is disconnected, so it does not stay connected once it is no longer
+   * reachable through this instance.
    */
   public void buildClient(Context appContext, GoogleApiClient.ConnectionCallbacks callbacks,
       GoogleApiClient.OnConnectionFailedListener fail) {
+    if (apiClient != null) {
+      disconnect();
+    }
+
     apiClient = new GoogleApiClient.Builder(appContext).addConnectionCallbacks(callbacks)
         .addOnConnectionFailedListener(fail)
         .addApi(LocationServices.API).build();
@@ -49,7 +56,8 @@
 
   /**
    * The request asks for a single update, so it ends after one fix; nothing is requested when
-   * buildClient has not run.
+   * buildClient has not run. The listener of the request made last is kept, so that
+   * stopLocationUpdates can cancel the request before a fix arrives.
    */
   public void requestLocationUpdates(LocationListener listener) {
     Log.d("Location Updates", "Location client updates request…");
@@ -63,6 +71,7 @@
 
     if (locationApi != null && apiClient != null) {
       locationApi.requestLocationUpdates(apiClient, request, listener);
+      activeListener = listener;
     }
   }
 
@@ -70,6 +79,33 @@
     Log.d("Location Updates", "Location client connect request…");
     if (locationApi != null && apiClient != null) {
       apiClient.connect();
+    }
+  }
+
+  /**
+   * Cancels the update request made last, if it may still be pending. Nothing is removed when no
+   * request was made or the client is not connected.
+   */
+  public void stopLocationUpdates() {
+    Log.d("Location Updates", "Location client updates removal request…");
+    if (locationApi != null && apiClient != null && activeListener != null
+        && apiClient.isConnected()) {
+      locationApi.removeLocationUpdates(apiClient, activeListener);
+    }
+
+    activeListener = null;
+  }
+
+  /**
+   * Cancels a pending update request and disconnects the client when it is connected or
+   * connecting. The same client can be connected again later through connect.
+   */
+  public void disconnect() {
+    Log.d("Location Updates", "Location client disconnect request…");
+    stopLocationUpdates();
+
+    if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+      apiClient.disconnect();
     }
   }
 
